The row binding in the comment list adapter is one long method. It mixes inflation, the reply-or-approval mode switch, the picture strip, the avatar, the level badge, three text fields and listener wiring. The rule "show a text field only when it is non-empty, otherwise hide it" is written out three times for nickname, time and content. Anyone adding a field has to copy it again and remember the hiding branch that reused rows depend on. Break the per-field binding into small named steps with one shared show-or-hide rule. What each row shows, and when it fails, must stay exactly as it is.

Today getItemView does everything inline. After it finds or inflates the row and its CommentViewHolder, it decides between reply and approval mode by checking whether the action item's type is 222. It shows or hides the picture strip, loads or hides the avatar, then runs three near-identical blocks for nameText, timeText and contentText. Each of those blocks has the same eight-line shape: if the string is not equal to "", make the view VISIBLE and set the text, otherwise make it GONE. The level badge logic sits between them, and then the listeners are wired. Reading the method means scrolling through all of this to find any one concern.

The repetition is more than cosmetic. The comment above the field blocks says the hiding branches matter because a reused row would otherwise keep the last item's value. That is exactly the kind of detail a copy-and-paste can drop. If a maintainer adds a fourth text field and forgets the else branch, a recycled row would show a stale value from whatever comment last used that row. A single helper that always does both halves removes that trap.

So I want to pull the field binding out of getItemView into focused private methods. bindActionArea handles the 222 mode switch. bindPictures handles the image strip. bindAvatar handles the resized avatar load. bindLevel handles the badge. bindText is the shared show-or-hide rule for a TextView and its value. getItemView keeps the early return, the inflation and tag handling, and the listener wiring. For the field work it becomes a short list of calls in the same order as today.

I am deliberately leaving the inflation block and the listener wiring alone. Both could be extracted too, but the listeners capture this, entry, position and viewHolder in ways the listener classes rely on. The inflation block is already a single self-contained branch. Moving them would roughly double the amount of code touched for no clearer result. The part that actually repeats and invites mistakes is the field binding, so that is where the change goes.

I also considered moving the binding into CommentViewHolder itself, since the holder already owns the views. That would mean changing another class, which is constructed with the list view. The click listeners probably lean on its fields as they stand, for example CommentApprovalClickListener receives the holder. Keeping the helpers as private methods of the adapter changes nothing outside this class. They can use activity, listView and itemSize directly, as the inline code does now.

Behaviour must not move at all, including how it fails. Today nickname, time and content are checked with equals(""). A null value therefore throws a NullPointerException, and the comment says so plainly. bindText keeps that exact check, value.equals(""), so a null still throws at the same point. It does not silently hide the view. Quietly tolerating null would be a different change, with its own consequences for how broken data shows up, so I keep it out. The comment that documents the requirement moves onto bindText, and the short note left in getItemView points there.

The parameter type of bindText is worth a thought. nickname is clearly a String, since the reply listener calls length() on it and concatenates it. For time and content I only know that they are compared with equals("") and passed to setText. Declaring the parameter as CharSequence accepts them whether they are String or some other CharSequence. For a String, String.equals("") behaves exactly as the inline check does. setText takes a CharSequence anyway, so nothing is lost.

The level badge has the same kind of uncertainty. The code compares entry.level with 0 and 1, but its declared type is not something I want to assume. Rather than give bindLevel an int parameter that might not match, I pass the CommentItem and read entry.level inside. The comparisons stay character for character: != 0 shows the badge, == 1 picks ws_ic_v, anything else including negatives picks ws_ic_star, and 0 hides it. That comment moves onto the helper.

Order matters if anything throws or has side effects, so the calls run in the current sequence: action area, pictures, avatar, name, level, time, content. Take an entry whose nickname is null. Today the avatar image load has already been started when the nickname check throws. With the helpers, bindAvatar runs before bindText for the name, so the same load starts and the same exception follows. The early return for a null entry or null avatarUrl stays in getItemView, before any helper runs. bindAvatar can therefore call avatarUrl.equals("") just as safely as the inline code. The comment beside the early return, which says it guards that call further down, remains true.

A concrete example. Suppose the action item's type is 222 and the entry has approvalCount 3, nickname "", time "2 hours", content "hi", level 1, a non-empty avatarUrl and no images. Under the present lines, approvalLayout is VISIBLE and replyIcon GONE. likeCountText reads the wsalbum_approval string, a space, then 3. pictures is GONE and the avatar is VISIBLE with a resized load at itemSize by itemSize. nameText is GONE, levelIcon is VISIBLE with ws_ic_v, timeText shows "2 hours" and contentText shows "hi". Under the new lines every one of those outcomes is identical, because each helper holds the same statements, just in its own method.

Now the row is reused for a second entry, with type no longer 222, nickname "amy", time "", content "", level 0 and images holding two pictures. Today replyIcon becomes VISIBLE and approvalLayout GONE. pictures becomes VISIBLE and showImages is called. nameText shows "amy", while levelIcon, timeText and contentText all go GONE, so nothing from the first entry lingers. The new code gives the same result. The recycling guarantee now lives in one place, bindText, instead of three.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getItemView keep their shapes. The package-visible fields listView, activity and items stay as they are, so the listener classes and the merge task still reach the list view and backing list as before. No new imports are needed: TextView, ImageView, View, R, ApiClient and WeShopCommentListView are all already in use, and the new methods are private.

For tests, the useful thing to pin down is the recycling behaviour around the shared rule. Bind an entry with all text fields filled, then rebind the same view with empty strings. Check that nameText, timeText and contentText all end up GONE. Bind a level of 0, 1, 2 and -1 and check visibility and drawable selection. Toggle the action item's type between 222 and something else on the same row and check that approvalLayout and replyIcon swap. A test that binds a null nickname should still expect a NullPointerException, confirming that the failure mode did not quietly change.

The result is a getItemView that reads top to bottom as "mode, pictures, avatar, name, level, time, content, listeners". Each concern has one obvious home. Adding a new text field becomes a single bindText call that cannot forget to hide itself.

@@ -95,77 +95,17 @@
 			viewHolder = (CommentViewHolder) view.getTag();
 		}
 		// 设置评论图标是回复还是点赞
-		if (WeShopCommentListView.getActionItem(listView).type == 222) {
-			viewHolder.approvalLayout.setVisibility(View.VISIBLE);
-			viewHolder.replyIcon.setVisibility(View.GONE);
-			viewHolder.likeCountText.setText(activity.getResources().getString(
-					R.string.wsalbum_approval)
-					+ " " + entry.approvalCount);
-		} else {
-			viewHolder.replyIcon.setVisibility(View.VISIBLE);
-			viewHolder.approvalLayout.setVisibility(View.GONE);
-		}
+		bindActionArea(viewHolder, entry);
 		// 设置图片
-		if (entry.images == null || entry.images.size() <= 0) {
-			viewHolder.pictures.setVisibility(View.GONE);
-		} else {
-			viewHolder.pictures.setVisibility(View.VISIBLE);
-			viewHolder.pictures
-					.showImages(activity, entry.images);
-		}
-
-		// Each field below is shown only when non-empty and hidden otherwise. The hiding branches
-		// matter because a reused row would otherwise keep the last item's value. nickname, time
-		// and content must be non-null here, or equals throws.
-		if (!entry.avatarUrl.equals("")) {
-
-			viewHolder.avatar.setVisibility(View.VISIBLE);
-			activity.imageLoader.displayImage(activity, ApiClient.resizeUrl(activity, 
-					entry.avatarUrl, itemSize, itemSize),
-					viewHolder.avatar, activity.defaultImage, itemSize, itemSize,
-					null, 0);
-		} else {
-			viewHolder.avatar.setVisibility(View.GONE);
-		}
-		if (!entry.nickname.equals("")) {
-
-			viewHolder.nameText.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setText(entry.nickname);
-		} else {
-
-			viewHolder.nameText.setVisibility(View.GONE);
-		}
-		// Level 0 hides the badge, level 1 shows ws_ic_v, and any other value, negatives included,
-		// shows ws_ic_star.
-		if (entry.level != 0) {
-
-			viewHolder.levelIcon.setVisibility(View.VISIBLE);
-			if (entry.level == 1) {
-				viewHolder.levelIcon
-						.setImageResource(R.drawable.ws_ic_v);
-			} else {
-				viewHolder.levelIcon
-						.setImageResource(R.drawable.ws_ic_star);
-			}
-		} else {
-			viewHolder.levelIcon.setVisibility(View.GONE);
-		}
-		if (!entry.time.equals("")) {
-
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-			viewHolder.timeText.setText(entry.time);
-		} else {
-
-			viewHolder.timeText.setVisibility(View.GONE);
-		}
-		if (!entry.content.equals("")) {
-
-			viewHolder.contentText.setVisibility(View.VISIBLE);
-			viewHolder.contentText.setText(entry.content);
-		} else {
-
-			viewHolder.contentText.setVisibility(View.GONE);
-		}
+		bindPictures(viewHolder, entry);
+
+		// Each field below is shown only when non-empty and hidden otherwise (see bindText), in
+		// this order. nickname, time and content must be non-null here, or equals throws.
+		bindAvatar(viewHolder, entry);
+		bindText(viewHolder.nameText, entry.nickname);
+		bindLevel(viewHolder.levelIcon, entry);
+		bindText(viewHolder.timeText, entry.time);
+		bindText(viewHolder.contentText, entry.content);
 		// Only deletable items get a delete listener. A hidden button keeps the listener from an
 		// earlier bind, but a GONE view takes no clicks.
 		if (entry.deletable) {
@@ -194,6 +134,88 @@
 	}
 
 	/**
+	 * Switches the row between reply mode and approval mode. When the list's action item has type
+	 * 222 the approval area is shown with the approval label and the count and the reply icon is
+	 * hidden; otherwise the reply icon is shown and the approval area is hidden.
+	 */
+	private void bindActionArea(CommentViewHolder viewHolder, CommentItem entry) {
+		if (WeShopCommentListView.getActionItem(listView).type == 222) {
+			viewHolder.approvalLayout.setVisibility(View.VISIBLE);
+			viewHolder.replyIcon.setVisibility(View.GONE);
+			viewHolder.likeCountText.setText(activity.getResources().getString(
+					R.string.wsalbum_approval)
+					+ " " + entry.approvalCount);
+		} else {
+			viewHolder.replyIcon.setVisibility(View.VISIBLE);
+			viewHolder.approvalLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the picture strip only when the item has at least one image.
+	 */
+	private void bindPictures(CommentViewHolder viewHolder, CommentItem entry) {
+		if (entry.images == null || entry.images.size() <= 0) {
+			viewHolder.pictures.setVisibility(View.GONE);
+		} else {
+			viewHolder.pictures.setVisibility(View.VISIBLE);
+			viewHolder.pictures
+					.showImages(activity, entry.images);
+		}
+	}
+
+	/**
+	 * Loads the avatar resized to itemSize by itemSize, or hides it for an empty URL. getItemView
+	 * has already returned early for a null avatarUrl.
+	 */
+	private void bindAvatar(CommentViewHolder viewHolder, CommentItem entry) {
+		if (!entry.avatarUrl.equals("")) {
+
+			viewHolder.avatar.setVisibility(View.VISIBLE);
+			activity.imageLoader.displayImage(activity, ApiClient.resizeUrl(activity, 
+					entry.avatarUrl, itemSize, itemSize),
+					viewHolder.avatar, activity.defaultImage, itemSize, itemSize,
+					null, 0);
+		} else {
+			viewHolder.avatar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows value in textView when it is non-empty and hides the view otherwise. The hiding
+	 * branch matters because a reused row would otherwise keep the last item's text. value must
+	 * be non-null, or equals throws.
+	 */
+	private static void bindText(TextView textView, CharSequence value) {
+		if (!value.equals("")) {
+
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		} else {
+
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Level 0 hides the badge, level 1 shows ws_ic_v, and any other value, negatives included,
+	 * shows ws_ic_star.
+	 */
+	private static void bindLevel(ImageView levelIcon, CommentItem entry) {
+		if (entry.level != 0) {
+
+			levelIcon.setVisibility(View.VISIBLE);
+			if (entry.level == 1) {
+				levelIcon.setImageResource(R.drawable.ws_ic_v);
+			} else {
+				levelIcon.setImageResource(R.drawable.ws_ic_star);
+			}
+		} else {
+			levelIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * listView, activity and items are package-visible so the click listeners and tasks can reach
 	 * the owning view, resources and backing list. items is the same list handed to the base
 	 * class.
